Tapping an audit button while the list is still refreshing or loading more behaves badly. During a pull, the audit request runs without the blocking loading dialog, so the same card can be passed twice. Whichever request finishes first also stops the pull indicator and clears the loading state while the other request is still running. The same applies to the single reject dialog and to both batch actions.

While a refresh or load-more is in progress, audit actions should be refused with a short message to wait. Once the list has settled, they should work as they do now.

The fragment uses a single flag, isFresh, to choose between two loading styles. The refresh and load-more listeners set it to true before calling getAuditCardList. When showLoading finds it true, it skips the non-cancellable LoadingDialog, so the pull indicator is the only feedback. hideLoading then always calls finishLoadMore and finishRefresh, sets isFresh back to false and, if isFinishLoad is set, reapplies the no-more-data state. The contract has one showLoading/hideLoading pair for every kind of request. The view cannot tell whose hideLoading it is receiving.

That works as long as only one request is in flight. The audit entry points do not check for a list request first. These are the btn_pass and btn_nopass row children, the batch reject text and the batch pass confirmation. SmartRefreshLayout keeps its content clickable during a refresh or load-more by default, so a user who scrolls to the bottom can tap pass on a row while the next page loads.

Take that case. onLoadMore sets isFresh to true, and the user taps pass on row 0. auditCard probably calls showLoading. isFresh is true, so no dialog appears and nothing blocks the screen. Suppose the page comes back first. hideLoading sets isFresh to false and ends the load-more. The audit is still running, but the user sees no loading state and can tap pass on the same row again, which sends a second auditCard for the same entity. Now suppose the audit comes back first. Its hideLoading finishes the load-more indicator while the page is still loading and clears isFresh early.

The batch actions are worse. A refresh that lands in the middle of a batch audit replaces the adapter data, and probably the selection, while the presenter works from the old state.

I fix this at the entry points, not in the loading bookkeeping. The loading alternative would count showLoading and hideLoading calls, or tag them per request. That needs changes to the contract and the presenter. It also assumes every request pairs its calls exactly, which I cannot guarantee from the view side.

Refusing the action while a pull is in flight keeps the existing model intact: at most one request at a time, with one consistent loading style. isFresh already means exactly "a listener-started list request is running". It is set in both listeners and cleared only in hideLoading, so it can serve as the test without a new flag.

I add one private helper that checks isFresh. When the flag is set, the helper shows "列表加载中，请稍后再试" through the fragment's own showMessage and reports the refusal. Each audit entry point returns early on a refusal:
- the pass branch of the row listener,
- the reject branch before the reason dialog opens,
- the batch reject branch before its dialog opens,
- the batch pass branch before toBatchAuditDialog.

I guard the reject paths when the dialog opens, not when it is confirmed. AuditDialog is modal, so no new pull can start while it is showing. If no list request was running at open time, none can be running at confirm time. The confirmed row therefore still refers to the card that was tapped.

The select-all icon and the refresh hint stay unguarded. Selecting does not send a request, and the hint click does nothing today.

Under the new code, the first example gives a different result. isFresh is true during the load-more. Tapping pass on row 0 shows the wait message and calls nothing on the presenter. When the page arrives, hideLoading clears isFresh, and the next tap on pass goes to auditCard. showLoading then finds isFresh false and shows the blocking dialog as it does today.

The initial autoRefresh also runs the refresh listener, so isFresh is true from the start. The list is empty at that point anyway, so nothing user-visible changes there.

One risk needs checking. The presenter must call hideLoading on both success and failure of getAuditCardList, probably in a finally-style callback. Otherwise a failed list request would leave isFresh set and block every audit until the next successful pull. Today a missed hideLoading would only leave the indicator spinning, so the new guard makes such a gap more visible.

I also update four comments. The isFresh field comment must say that audits are refused while the flag is set. The row-listener comment must mention the refusal. The onViewClicked comment must say the batch actions are refused during a pull. The showLoading example comment must say why an audit now always finds isFresh false: it can only start when no pull is running.

A test should drive onLoadMore and then fire the btn_pass child click. It should verify that auditCard is not called and that the message is shown. It should then call hideLoading, click again, and verify that auditCard is called once and that a loading dialog appears. A second case should do the same for the batch pass text during a refresh and verify that auditBatchCard is never reached.

@@ -78,7 +78,9 @@
     LinearLayout auditCommonBatchLl;
     /**
      * Set by the refresh and load-more listeners before they call the presenter, so showLoading
-     * adds no dialog on top of the pull indicator. hideLoading resets it.
+     * adds no dialog on top of the pull indicator. hideLoading resets it. While it is set, audit
+     * actions are refused: they would run without a dialog, and their hideLoading would end the
+     * pull early.
      */
     boolean isFresh;
     /**
@@ -156,15 +158,22 @@
         ArmsUtils.configRecyclerView(auditCommonList, new LinearLayoutManager(getContext()));
         auditCommonList.setAdapter(adapter);
         // A pass goes straight to the presenter with the row's entity. A reject first opens a
-        // reason dialog and sends the reason from the builder on confirm. The outer adapter field
-        // is named in full because the listener's parameter shadows it.
+        // reason dialog and sends the reason from the builder on confirm. Both are refused while
+        // a refresh or load-more is still running. The outer adapter field is named in full
+        // because the listener's parameter shadows it.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.btn_pass) {
+                    if (refuseWhileListLoading()) {
+                        return;
+                    }
                     mPresenter.auditCard(AuditCardFragment.this.adapter.getData().get(position));
                 } else if (id == R.id.btn_nopass) {
+                    if (refuseWhileListLoading()) {
+                        return;
+                    }
                     AuditDialog.Builder builder = new AuditDialog.Builder(getActivity());
                     builder.setAuditCheckBoxShow(false);
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -205,8 +214,8 @@
     @Override
     public void showLoading() {
         // Example: a pull gesture sets isFresh, so this block is skipped. A call such as an audit
-        // action finds isFresh false and shows a non-cancellable dialog, unless one is already
-        // showing.
+        // action finds isFresh false, since audits are refused during a pull, and shows a
+        // non-cancellable dialog, unless one is already showing.
         if (!isFresh) {
             if (dialog == null || !dialog.isShowing()) {
                 dialog = new LoadingDialog(getActivity(), R.style.loadingdialog);
@@ -264,7 +273,8 @@
     /**
      * Handles the four bound clicks. The select-all icon asks the adapter to select all, the
      * reject text opens a reason dialog for a batch rejection, and the audit text asks for
-     * confirmation before a batch pass.
+     * confirmation before a batch pass. Both batch actions are refused while a refresh or
+     * load-more is still running.
      */
     @OnClick({R2.id.hint_ll_refresh, R2.id.audit_common_batch_iv, R2.id.audit_common_nopass_tv, R2.id.audit_common_audit_tv})
     public void onViewClicked(View view) {
@@ -274,6 +284,9 @@
         } else if (id == R.id.audit_common_batch_iv) {
             adapter.setAll();
         } else if (id == R.id.audit_common_nopass_tv) {
+            if (refuseWhileListLoading()) {
+                return;
+            }
             AuditDialog.Builder builder = new AuditDialog.Builder(getActivity());
             builder.setAuditCheckBoxShow(false);
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -291,6 +304,9 @@
             });
             builder.create().show();
         } else if (id == R.id.audit_common_audit_tv) {
+            if (refuseWhileListLoading()) {
+                return;
+            }
             toBatchAuditDialog();
         }
     }
@@ -342,6 +358,20 @@
         } else {
             auditCommonBatchIv.setImageResource(R.drawable.box_normal);
         }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a refresh or load-more started by the
+     * listeners is still running. Audit actions are refused then, because showLoading shows no
+     * dialog during a pull and the first hideLoading would end both the pull indicator and the
+     * loading state of the other request.
+     */
+    private boolean refuseWhileListLoading() {
+        if (isFresh) {
+            showMessage("列表加载中，请稍后再试");
+            return true;
+        }
+        return false;
     }
 
     /**
